When the app starts with a saved user name and login guid and the automatic login then fails, the presenter does nothing about it. No next screen is opened and no reason is given, so the user can be left on the welcome screen. A reply that carries no user profile is not catered for either. In both cases the user should be told briefly that automatic login failed, with a network problem distinguished from other failures, and should land on the home pager as someone without a saved session does. Nothing should open if the welcome screen is already closing.

doLogin has two ways out. If the user name or the guid is empty, it opens the home pager and finishes the welcome activity. Otherwise it sends a login request and passes the result to UserInfoSubscriber on the main thread. I know that this subscriber calls handleUserInfo with the profile when one arrives. So the success path ends in a new screen, and the path with no saved session does too. The third outcome, a request that ends in an error, has no step of its own in the chain: after observeOn comes subscribe, and nothing in between reacts to a failure.

That matters because the welcome screen is only a passage. Leaving it depends on somebody calling startActivity and finish, and for a failed login the presenter never does. The subscriber may do something in its own error callback, perhaps show a message, and I still have to check that. Even so, the choice of the next screen belongs in this class, which already makes it for every other outcome, so I want the failure decided here as well.

Take a saved name "user1" with guid "abc" and a phone in flight mode. Neither string is empty, so the request goes out and probably ends in an UnknownHostException. Today that exception travels through observeOn straight to the subscriber, and the presenter opens nothing. With the new lines the same exception first reaches handleLoginFailure on the main thread. The user sees "网络连接失败，未能自动登录", the home pager opens and the welcome activity finishes.

The second gap is a successful reply with no profile in it. The comment at the top of handleUserInfo defines an incomplete profile by its real name and mobile, which presumes there is a profile to ask. With null, asking for either can only throw, and that exception would surface inside the subscriber's callback, not in the request chain. An error hook on the chain would therefore not catch it. I treat null at the start of handleUserInfo as a failed login and return before any routing. That input then gives "自动登录失败，请重新登录" and the home pager.

For the request itself I hook in with doOnError, placed after observeOn. The position is important: a Toast and startActivity belong on the main thread, and above observeOn the action would run on the IO thread. I considered onErrorResumeNext with an empty stream, which would hide the failure from the subscriber. That changes what the subscriber gets today and could drop a message or some cleaning up it does. doOnError only observes, so the subscriber still receives the same error afterwards. The one thing to check is that its error callback does not open a screen too, because then two would start.

The message needs a little care, since the two common causes call for different actions. Without a network there is nothing wrong with the saved login, while a refused guid means the user has to sign in again. IOException is the natural marker for the first. The request helper may wrap what it receives, so I walk the cause chain and do not test only the outermost exception. A RuntimeException around a SocketTimeoutException thus still counts as a network problem. Everything else, including the null profile where there is no exception at all, falls through to the general text. I do not show the exception's own message, because it is seldom meant for users.

A request can take a while, and the user may press back in the meantime. If the failure then arrived and opened the home pager, the app would reappear after being dismissed. So handleLoginFailure checks isFinishing first and stays silent in that case. I leave the success path alone here, since the concern is failures. The Toast uses the application context, because the activity is finished right after it is shown.

I also decide against clearing the saved name and guid. A timeout says nothing about their validity, and wiping them would turn one bad connection into a forced sign-in. Keeping them lets a later start try again. Whether the home pager can still show user data stored by an earlier session is worth a look, though it does not change the decision here.

Opening the home pager is now needed in three places: after a complete profile, without a saved session and after a failure. The same three statements already stand twice, so I gather them in openHomepager and do not write a third copy. In the success branch it still comes after the push connect, and in doLogin it still runs without any request being sent. The file comment lists where each outcome leads, so it gains the failure case.

Tests should pin down that an UnknownHostException, bare or wrapped, gives the network text, opens the home pager once and finishes the activity. Another non-IO exception and a null profile should give the general text with the same navigation. With isFinishing returning true, no Toast and no new activity should appear. Finally, the subscriber should still receive the original error, and an empty saved guid should still open the home pager with no message.

@@ -4,11 +4,13 @@
  * sends a login request on an IO thread and delivers the reply on the main thread to
  * UserInfoSubscriber, which calls back handleUserInfo. handleUserInfo routes incomplete profiles
  * to the information form and complete ones to the home pager, finishing the welcome activity in
- * each case.
+ * each case. When the request fails or the reply holds no profile, handleLoginFailure tells the
+ * user and opens the home pager instead.
  */
 package com.selranix.tini_live.ui.base.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selranix.cim.sdk.android.CIMPushManager;
 import com.selranix.cim.sdk.server.constant.CIMConstant;
@@ -20,10 +22,12 @@
 import com.selranix.tini_live.ui.base.WelcomeActivity;
 import com.selranix.tini_live.ui.consumer.PerfectInformationActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,6 +45,11 @@
 	}
 	
 	public void handleUserInfo(UserInfo userInfo) {
+		// A reply without a profile leaves nothing to route on, so it counts as a failed login.
+		if (userInfo == null) {
+			handleLoginFailure(null);
+			return;
+		}
 		// A profile is incomplete when the real name or the mobile is null or empty; for example,
 		// a user with a name but an empty mobile goes to PerfectInformationActivity with the
 		// UserInfo attached.
@@ -53,10 +62,39 @@
 		} else {
 			UserPrefs.getInstance(activity).saveUser(userInfo);
 			CIMPushManager.connect(activity,"203.0.113.10",5556);
-			Intent intent = new Intent(activity, TiniHomepager.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openHomepager();
 		}
+	}
+
+	/**
+	 * 自动登录失败：提示原因并进入首页，保存的登录信息不清除
+	 */
+	private void handleLoginFailure(Throwable error) {
+		// The user may have left the welcome screen while the request was running.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), describeFailure(error), Toast.LENGTH_LONG).show();
+		openHomepager();
+	}
+
+	/**
+	 * 区分网络问题和其他登录失败
+	 */
+	private String describeFailure(Throwable error) {
+		// The cause may be wrapped, so the whole chain is searched.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return "网络连接失败，未能自动登录";
+			}
+		}
+		return "自动登录失败，请重新登录";
+	}
+
+	private void openHomepager() {
+		Intent intent = new Intent(activity, TiniHomepager.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	/**
@@ -67,9 +105,7 @@
 		String guid = activity.settings.getString("LoginGuid", "");
 		// Either value missing means there is no saved session, so no request is sent.
 		if (username.equals("") || guid.equals("")) {
-			Intent intent = new Intent(activity, TiniHomepager.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openHomepager();
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 	        map.put("UserName", username); // 用户名
@@ -83,6 +119,12 @@
 					.unwrapResult(appComponent.getApiService().customerLogin(buildRequest(map)))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnError(new Action1<Throwable>() {
+						@Override
+						public void call(Throwable error) {
+							handleLoginFailure(error);
+						}
+					})
 					.subscribe(new UserInfoSubscriber(this));
 		}
 	}
